On the 巡查记录 screen the forward arrow keeps stepping into future days, weeks, months and years. Those periods can hold no inspections yet, so the user only gets empty counters and charts. Forward navigation should stop at the period that contains today, and the arrow should look inactive there.

The forward arrow's listener calls calendar.add on STEPS[mode] with +1 and then load, with no upper bound. A mode change already resets calendar to now. So from the first screen a single forward tap moves to tomorrow, next week, next month or next year. load then fills startDate and endDate and asks the presenter for tasks. The result is a period that can only show zero counts.

load already computes endDate as a yyyy-MM-dd string with format. Strings in that pattern sort in date order. So I can compare endDate with today's date formatted the same way. If endDate is at or after today, the period holds today and is the latest one worth showing.

I considered comparing Calendar objects instead. The clones keep the time of day from Calendar.getInstance, which makes before/after checks fiddly. The string comparison matches what is actually requested and displayed.

I also considered setEnabled(false) on the arrow, but I am not using it. If the screen stays open past midnight, a disabled arrow would stay blocked until something reloads. Instead, load only dims the arrow through setAlpha. The listener checks against a fresh today on every tap and returns early when the current period already reaches it. After midnight a tap still works, and the dimming corrects itself on the next load.

The back arrow, the mode change and the request parameters stay as they are. The listener compares endDate, which is probably always set, because initData runs load before the user can tap.

Examples, with today 2024-05-15, a Wednesday:
- Day mode gives endDate 2024-05-15. Today a forward tap moves to 2024-05-16. With the change the tap is ignored and the arrow is at 0.4 alpha.
- Week mode on today spans 2024-05-13 至 2024-05-19. The end is after today, so the arrow is also blocked.
- Month mode anchored on 2024-04-15 ends 2024-04-30. That is before today, so a tap still moves to May. May then ends 2024-05-31 and is the stop.

A test should cover the stop in each mode and that stepping back re-enables full opacity.

@@ -131,6 +131,11 @@
             load();
         });
         ivlist.get(1).setOnClickListener(v -> {
+            // No stepping past the period that holds today, as later periods have no tasks yet.
+            // Today is taken fresh on each tap, so the screen keeps working across midnight.
+            if (endDate.compareTo(format.format(Calendar.getInstance().getTime())) >= 0) {
+                return;
+            }
             calendar.add(STEPS[mode], 1);
             load();
         });
@@ -175,6 +180,11 @@
         endDate = format.format(e.getTime());
         // In day mode c and e both stay on the anchor day, so only one date is shown.
         tv_date.setText(mode == 0 ? startDate : startDate + " 至 " + endDate);
+        // yyyy-MM-dd strings sort in date order, so an endDate at or after today means this period
+        // holds today and is the latest one; the forward arrow is dimmed there and its tap does
+        // nothing.
+        boolean latest = endDate.compareTo(format.format(Calendar.getInstance().getTime())) >= 0;
+        ivlist.get(1).setAlpha(latest ? 0.4f : 1f);
         presenter.showData();
     }
 
